The theme store's home screen decides in three separate places which of its two status views to show: the progress bar and the tap-to-retry error view. Each place sets both views by hand, in its own order and its own style. The two tiles that open other screens also repeat the same way of launching an activity. Any future change to how loading, failure or an empty store is shown has to be made consistently in several spots. The screen should decide this in one place while behaving exactly as it does today.

The fragment has one job: load the store's themes, show them, and let the user go to search, to the installed themes, or to a theme's detail. Most of its small size goes on the loading states. `loadThemes` hides `errorView` and shows `progressBar` before the request goes out. `onResponse` hides `progressBar` and shows `errorView` only when `themes` is empty. `onFailure` hides `progressBar` and shows `errorView`. Between them, six `setVisibility` calls spell out what is really one state with three cases: loading, failed or empty, and loaded.

The weakness is that nothing ties these calls together. The two views are never meant to be visible at once, but that rule exists only because each of the three places happens to respect it. The order also differs: `loadThemes` touches `errorView` first, while the callbacks touch `progressBar` first. That has no visible effect, since both calls land in the same frame, but it makes the three places look less alike than they are. Adding a fourth case, such as a refresh that keeps the list visible, would mean writing the pair a fourth time.

I want one private method that takes two booleans, whether a load is under way and whether the error view should be offered, and sets both views from them. `loadThemes` then calls it with loading true and failed false. `onResponse` calls it with loading false and failed set to `themes.isEmpty()`. `onFailure` calls it with loading false and failed true. Those are exactly the values the present lines produce, so what the user sees does not change.

I did consider a small enum of states instead of two booleans. It would make an illegal combination unrepresentable, but it adds a type and a switch for three call sites in a fragment this size. The booleans read naturally at each call and map one to one onto the two views. I also considered folding `onFailure` into the response path by clearing `themes` on failure too. That would change behaviour: today a failed retry leaves the previously loaded themes in the adapter under the error view, and I am not going to alter that while tidying. So `onFailure` keeps its own one-line body and `themes` is only cleared on a response.

The second repetition is in `onClick`. Both `tv_search` and `tv_installed` build an `Intent` from `getActivity()` and a target class and pass it to `startActivity`. A private helper that takes the activity class does this once, and each case becomes a single call with the class it opens. `tv_error` still calls `loadThemes`, and `onItemClick` stays as it is, because it goes through `ThemeDetailActivity.startDetail` with the chosen theme rather than a bare intent.

Two examples. First, a response whose body holds no themes, or a null body. Today `themes` is cleared, the adapter is notified, `progressBar` goes to GONE, and `errorView` goes to VISIBLE because `themes.isEmpty()` is true. With the helper, the call passes false and true, which yields the same GONE and VISIBLE. Second, a failed request after a successful earlier load with, say, six themes. Today the six themes stay in the list, `progressBar` goes to GONE and `errorView` to VISIBLE. With the helper, `onFailure` passes false and true: the same two visibilities, and the six themes are still untouched.

A tap on `tv_error` after that failure runs `loadThemes`. Today that hides `errorView` and shows `progressBar`. With the helper, the loading-true, failed-false call sets `progressBar` to VISIBLE and `errorView` to GONE, so the state on screen is the same.

Nothing outside the fragment is affected. Its public surface stays the same: `newInstance`, `onCreateView`, `onClick` and `onItemClick` keep their signatures. The activity that hosts it still finds it by container id or creates it through `newInstance()`. Both new methods are private, and no new import is needed, because `Intent` and `View` are already imported. The javadoc on `loadThemes` about the empty search still holds. I give the state helper its own short comment saying what each flag shows and that the error view is the retry target.

A test, probably a Robolectric-style fragment test with the API service stubbed, should pin down the three states. While the call is pending, the progress bar is visible and the error view is gone. A response with themes leaves the list filled and both views gone. An empty response and a failure each leave the error view visible and the progress bar gone. A further case should cover a failure after a successful load and check that the adapter still reports the earlier count. That guards the behaviour I deliberately keep. Clicks on the search and installed tiles should each start an intent for the right component.

The result is a fragment where each callback states its outcome in one line, and where the rule linking the two status views lives in a single method rather than being repeated by hand.

@@ -54,8 +54,7 @@
      * The store has no list call of its own: a search for nothing answers with all its themes.
      */
     private void loadThemes() {
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(true, false);
         new CachedApiClient(getActivity()).getApiService().searchTheme("")
                 .enqueue(new Callback<ThemeListResponse>() {
                     @Override
@@ -66,26 +65,33 @@
                             themes.addAll(body.themes);
                         }
                         adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
+                        showState(false, themes.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Call<ThemeListResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showState(false, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress bar while a load is under way, and the error view, which retries on a
+     * tap, when the load failed or found no themes.
+     */
+    private void showState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                startActivity(new Intent(getActivity(), ThemeSearchActivity.class));
+                open(ThemeSearchActivity.class);
                 break;
             case R.id.tv_installed:
-                startActivity(new Intent(getActivity(), InstalledActivity.class));
+                open(InstalledActivity.class);
                 break;
             case R.id.tv_error:
                 loadThemes();
@@ -93,6 +99,10 @@
         }
     }
 
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getActivity(), activity));
+    }
+
     @Override
     public void onItemClick(View v, ThemeInfo item) {
         ThemeDetailActivity.startDetail(getActivity(), item);
